Reloading the home content is fragile. If a retry is started while an earlier load is still pending, whichever answer arrives last decides the rows. An older, slower answer can overwrite a newer one, and the loading indicator can disappear while the newer request is still running. An answer the backend marks as not ok wipes every row and shows the empty state, but a network error keeps the rows already on screen. The page should apply only the newest load's outcome and treat a not-ok answer as a failed load that leaves the current rows alone.

Today loadModules sets actionVisible to true, subscribes to getModuleList, and hands every emission and every error to the same two lambdas. Nothing ties a callback to the load that started it. actionCommand is bound to the same method, so a retry starts a second subscription beside the first. Both stay registered through addSubscribe, and each callback writes to items, actionVisible and statusVisible without checking whether its load is still the one the user wants.

Take an example. Load A starts and is slow. The user retries, and load B answers first with modules of type 1 and type 2, so items holds a ListingViewModel at position 0 and an ItemListViewModel at position 1. Then A's answer arrives holding only a type 2 module. The present code clears items and rebuilds it as a single row from A's stale answer. The reverse order is also wrong. If A answers first while B is still pending, A's callback sets actionVisible to false, and the page looks settled although B is still running and will replace the rows a moment later.

The second weakness is in the success lambda. The comment there says it plainly: a not-ok answer or a null result walks an empty list, items ends empty and the status view shows. A thrown error takes the other path and keeps the previous rows, because items.clear() sits only in the success lambda. So a page showing three rows keeps them after a timeout, but a not-ok answer empties it and statusVisible turns true. Both cases mean the same thing to the user: the reload failed. They should look the same.

For staleness I considered keeping the Disposable of the running load and disposing it before starting a new one. That would tie the fix to the exact disposable type the base class collects, and the previous subscription would still sit in that composite. A plain int counter does the same job. Each call bumps a loadGeneration field and captures the new value in a final local. Each callback returns early unless that value still equals the field. The request itself may still finish, but its result is dropped. The callbacks probably run on the main thread through RxSchedulers.applySchedulers, as the bound ObservableFields already assume, and the command fires from the UI. So a plain field without synchronisation is enough.

With the counter, a stale answer or error changes nothing at all, not even actionVisible. The indicator therefore stays up until the latest load answers or fails, which is what the header comment promises. I also need to touch that comment, the class javadoc and the comment on actionCommand. They describe when rows are rebuilt and what a retry does, and they should now say that only the latest load counts and that a not-ok answer keeps the rows.

For the not-ok case the success lambda first checks response.isOk(). If it is false, the lambda does exactly what the error lambda does: it hides actionVisible, sets statusVisible from items.isEmpty(), and leaves items untouched. An ok answer with a null result is different. The backend said it succeeded and gave nothing, so the page really has no modules. That case still clears the rows and shows the status view, as it does now.

While I am in this method I also move the row building into a private buildRows helper that fills a fresh ArrayList. Today items is cleared and then grows one add at a time. The bound adapter gets a separate notification for each row, and the page is briefly empty between the clear and the first add. Building the list first and then calling clear and addAll swaps the content in two notifications. It also keeps the mapping from module type to row class in one readable place. The position rule stays the same, because rows.size() at each step equals the items.size() the old loop read after its clear. Answer types 1, 3, 2 still get positions 0, 1, 1, and the type 3 module still adds no row. The null check moves into the helper, so the fully qualified Collections reference is no longer needed. ArrayList needs an import.

The bound members keep their names and types. So do the fragment's constructor call, the row view models' parent type and actionCommand, so the binding and the rows keep working. What a caller does notice: a not-ok answer no longer empties the page, an answer from a superseded load is ignored, and actionVisible now reflects only the newest request.

A test should pin down several cases. First, with items already holding rows, a not-ok answer leaves items unchanged and statusVisible false. Second, two loads where the first answers last: the second load's rows remain. Third, a first load failing after a second load has started does not touch actionVisible. Fourth, an ok answer with a null result empties items and sets statusVisible to true. Fifth, types 1, 3, 2 still yield positions 0, 1, 1 on the modules.

@@ -1,8 +1,9 @@
 /*
- * Loads the home page's module list and rebuilds one bound items list from it on each successful
- * answer. Only types 1 and 2 become rows, as ListingViewModel and ItemListViewModel, each given
- * this view model as parent. actionVisible is true from the request until its answer or error.
- * statusVisible is recomputed at both ends from whether items is empty.
+ * Loads the home page's module list and rebuilds one bound items list from it on each ok answer of
+ * the latest load. Only types 1 and 2 become rows, as ListingViewModel and ItemListViewModel, each
+ * given this view model as parent. actionVisible is true from the latest request until its answer
+ * or error; answers and errors of earlier requests are ignored. A not-ok answer keeps the rows, as
+ * an error does. statusVisible is recomputed at both ends from whether items is empty.
  */
 package com.ralritor.daily.ui.homecontent;
 
@@ -17,6 +18,7 @@
 import com.ralritor.daily.an.ICOptimizationTitle;
 import com.ralritor.rushenvi.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +39,8 @@
  * selectedItem; rows open other screens through startActivity. The home content page
  * (jornd_race) lists the "home" modules from the backend: type 1 its blocks as filter entries,
  * type 2 its videos. actionVisible shows while loading, statusVisible when nothing came, and
- * actionCommand loads again.
+ * actionCommand loads again. Only the latest load's outcome is applied, and an answer that is not
+ * ok counts as a failed load.
  */
 public class HomeContentViewModel extends BaseViewModel<ApiService> {
 
@@ -53,7 +56,13 @@
     public ObservableField<Boolean> actionVisible = new ObservableField<>(false);
     public ObservableField<Boolean> statusVisible = new ObservableField<>(false);
     /**
-     * Retrying runs the same loadModules, so a retry that succeeds replaces every row.
+     * Counts the loads started so far; an answer or error is applied only while its load is still
+     * the latest one.
+     */
+    private int loadGeneration;
+    /**
+     * Retrying runs the same loadModules, so a retry that succeeds replaces every row, and any
+     * answer still pending from an earlier load is then ignored.
      */
     public BindingCommand actionCommand = new BindingCommand<>(this::loadModules);
 
@@ -64,32 +73,56 @@
     public void loadModules() {
         Map<String, Object> params = new HashMap<>();
         params.put("page", "home");
+        final int generation = ++loadGeneration;
         actionVisible.set(true);
         addSubscribe(model.getModuleList(params)
                 .compose(RxSchedulers::applySchedulers)
                 .subscribe((BaseResponse<List<ICOptimizationTitle>> response) -> {
+                    if (generation != loadGeneration) {
+                        // A newer load has started; its answer decides the rows.
+                        return;
+                    }
                     actionVisible.set(false);
-                    // Cleared only on a successful emission; after an error the previous rows stay
-                    // and statusVisible stays false if there were any.
+                    if (!response.isOk()) {
+                        // A not-ok answer is a failed load like an error: the previous rows stay
+                        // and statusVisible stays false if there were any.
+                        statusVisible.set(items.isEmpty());
+                        return;
+                    }
+                    // An ok answer with a null result gives no rows, so items ends empty and the
+                    // status view shows. The rows are swapped in one go.
+                    List<BaseListViewModel> rows = buildRows(response.getResult());
                     items.clear();
-                    // A not-ok answer or a null result walks an empty list, so items ends empty
-                    // and the status view shows.
-                    for (ICOptimizationTitle module : response.isOk() && response.getResult() != null
-                            ? response.getResult() : java.util.Collections.<ICOptimizationTitle>emptyList()) {
-                        // The position is the count of rows added so far, not the module's index:
-                        // answer types 1, 3, 2 get positions 0, 1, 1, because the type 3 module
-                        // adds no row.
-                        module.setPosition(items.size());
-                        if (module.getType() == 1) {
-                            items.add(new ListingViewModel(this, module, "listing"));
-                        } else if (module.getType() == 2) {
-                            items.add(new ItemListViewModel(this, module, "items"));
-                        }
-                    }
+                    items.addAll(rows);
                     statusVisible.set(items.isEmpty());
                 }, throwable -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     actionVisible.set(false);
                     statusVisible.set(items.isEmpty());
                 }));
     }
+
+    /**
+     * Turns the answered modules into rows; only types 1 and 2 give a row.
+     */
+    private List<BaseListViewModel> buildRows(List<ICOptimizationTitle> modules) {
+        List<BaseListViewModel> rows = new ArrayList<>();
+        if (modules == null) {
+            return rows;
+        }
+        for (ICOptimizationTitle module : modules) {
+            // The position is the count of rows added so far, not the module's index:
+            // answer types 1, 3, 2 get positions 0, 1, 1, because the type 3 module
+            // adds no row.
+            module.setPosition(rows.size());
+            if (module.getType() == 1) {
+                rows.add(new ListingViewModel(this, module, "listing"));
+            } else if (module.getType() == 2) {
+                rows.add(new ItemListViewModel(this, module, "items"));
+            }
+        }
+        return rows;
+    }
 }
